The notification-preferences state has no notion of the screen's events. Every change goes through copy with a raw numeric mask, or through the constructor, so each caller has to know which bit means which field. Nothing stops the notification dialog and the clubs bottom sheet from both being marked visible, even though the screen should show only one overlay at a time. I want the state to offer clearly named transitions for loading, toggling each kind of notification, opening and closing each overlay, and replacing the clubs state. Opening one overlay should close the other. Existing copy callers must keep working unchanged.

Today the state is a plain value holder. The constructor stores its six arguments exactly as given, and its comment says as much: no checks or defaults. The static copy takes a state, five replacement values and an int mask. Each set bit keeps the old field and each clear bit takes the argument. The one exception is isLoading, which has no argument at all and becomes false unless bit 1 is set. The bit meanings exist only as literals inside copy and in a comment listing 2 latest, 4 fantasy, 8 dialog, 16 bottom sheet and 32 clubsState.

That puts two burdens on every caller that works at this level. The first is arithmetic. To flip only the fantasy toggle, a caller has to work out 59, the number the comment already uses as its example. The second is meaning. The numbers say nothing about which screen event is happening, so a caller reading copy(state, …, 59) cannot tell it apart from a slip of one bit.

The second gap is about the screen itself. Both overlays are independent booleans. The view model opens the sheet through the named-argument copy with showClubsBottomSheet = true, and that probably leaves showNotificationDialog at whatever it was. If the dialog was open, the state now has both showNotificationDialog=true and showClubsBottomSheet=true. That is a state the screen cannot sensibly render. The type does nothing to prevent it, and nothing nearby offers a way to open one overlay while dismissing the other.

I want two things. The mask bits should get names, so copy reads in terms of fields rather than powers of two. The state should also expose one method per screen event: start and finish loading, set the latest toggle, set the fantasy toggle, open and close the dialog, open and close the clubs sheet, and swap in a new ClubsState. Each method returns a new instance, in the same immutable style as copy. The two "open" methods also clear the other overlay, which makes exclusivity part of the state's own behaviour rather than a convention each caller must remember. A small query, isOverlayVisible, answers the question the screen most often asks of the two flags.

I considered making the constructor reject both overlays being true. That would change what existing callers get. The view model's copy(showClubsBottomSheet = true) would start throwing whenever the dialog happened to be open. The task says existing copy callers keep working, so the constructor stays permissive, and I only extend its comment to say that exclusivity lives in the transitions. I also considered changing copy so that setting one overlay clears the other. That would silently alter the meaning of every current mask, which is worse. So copy keeps its exact semantics, and the transitions are built on top of it.

The constants are KEEP_LOADING = 1, KEEP_LATEST = 2, KEEP_FANTASY = 4, KEEP_DIALOG = 8, KEEP_BOTTOM_SHEET = 16 and KEEP_CLUBS = 32, plus KEEP_ALL = 63. They have the same values as the literals, so replacing (mask & 1) with (mask & KEEP_LOADING), and likewise for the other five, leaves copy's behaviour bit-for-bit identical. The comments in copy are rewritten to name the constants instead of bare numbers, and the 59 example is restated as KEEP_ALL & ~KEEP_FANTASY, which is still 59. They are public, so Kotlin code that builds masks can use them too. That is purely additive.

Most transitions are copy with one bit cleared. finishLoading uses KEEP_ALL & ~KEEP_LOADING, which is 62: every field is kept except isLoading, which copy resets to false. withLatestNotifications passes the new value with mask 61, withFantasyNotifications with 59, and withClubsState with 31. closeNotificationDialog passes false with mask 55, and closeClubsBottomSheet passes false with mask 47.

The open methods keep loading, both toggles and clubsState, which is mask 1 + 2 + 4 + 32 = 39. Both overlay flags come from the arguments: true for the one being opened and false for the other.

startLoading is the one transition copy cannot express, because copy has no way to set isLoading to true; a clear bit only ever yields false. So startLoading calls the constructor directly with true and the other five fields taken from this.

Two examples show the effect. Start from a state with isLoading=false, both toggles true, showNotificationDialog=true, showClubsBottomSheet=false and some clubs value C. Today, the view model's way of opening the sheet gives dialog=true and sheet=true, so both overlays are marked visible. With openClubsBottomSheet, the same starting state gives dialog=false, sheet=true, toggles still true, loading still false and clubsState still C. In the second example, take a state with isLoading=true and the fantasy toggle false. withFantasyNotifications(true) gives isLoading=true and fantasy=true, with everything else unchanged. The mask keeps the loading bit, so an in-flight load is not cancelled by a toggle. Calling copy directly with 59 has always behaved that way; now the caller does not need to know the number.

There are a few edge cases. If a state already has both overlays set, perhaps from the constructor or the old copy path, then closeNotificationDialog clears only the dialog and leaves the sheet as it was. That is deliberate: "close" means close that overlay, while "open" is where exclusivity is enforced. isOverlayVisible is true for such a doubled state, which is accurate. Opening an overlay that is already open returns an equal but new instance; given the value equality already in place, reducers comparing states will treat it as no change. None of the transitions touch clubsState except withClubsState, so a null clubsState passes through untouched. That matches what copy already does with KEEP_CLUBS set.

Nothing else in the class needs to change. equals, hashCode and toString already cover all six fields, and no field, constructor or copy signature is renamed or reordered. The Kotlin extension copy with named arguments, the reducers casting to this type, and the view model constructing it all keep compiling and behaving as before. The header comment is updated to mention the transitions and the one-overlay rule, so it no longer describes copy as the only way to make changes.

A test should pin down several points. The constants equal 1, 2, 4, 8, 16, 32 and 63. copy with each single-bit mask matches its old literal behaviour. openClubsBottomSheet from a dialog-open state yields dialog false and sheet true, and openNotificationDialog from a sheet-open state yields the mirror image. Both open methods preserve isLoading, the two toggles and clubsState. startLoading then finishLoading round-trips to a state equal to the original one with isLoading=false. Finally, each toggle setter changes exactly one field, checked through equals against a state built with the constructor.

Because every transition returns a fresh object and never mutates this, the existing guarantee written above copy's return, that it always returns a new instance and never modifies state, extends naturally to the new methods. Reducers can adopt them one call site at a time.

@@ -2,7 +2,9 @@
  * Immutable UI state for the notification-preferences screen: a loading flag, the two notification
  * toggles, visibility flags for the dialog and the clubs bottom sheet, and a ClubsState. Changes
  * are made by building a new instance, usually through copy, which takes each field either from
- * the old state or from its arguments according to a bit mask. equals, hashCode and toString cover
+ * the old state or from its arguments according to a bit mask (see the KEEP_ constants), or through
+ * the named transitions, which describe the screen's events and keep at most one overlay (the
+ * dialog or the clubs bottom sheet) open when opening one. equals, hashCode and toString cover
  * all six fields, so two states holding the same values are interchangeable.
  */
 package app.more;
@@ -19,8 +21,18 @@
    public final boolean showClubsBottomSheet;
    public final boolean showNotificationDialog;
 
-   /**
-    * Stores the arguments as given; no checks or defaults are applied here.
+   // Bits of the copy mask; each set bit keeps the matching field from the old state.
+   public static final int KEEP_LOADING = 1;
+   public static final int KEEP_LATEST = 2;
+   public static final int KEEP_FANTASY = 4;
+   public static final int KEEP_DIALOG = 8;
+   public static final int KEEP_BOTTOM_SHEET = 16;
+   public static final int KEEP_CLUBS = 32;
+   public static final int KEEP_ALL = 63;
+
+   /**
+    * Stores the arguments as given; no checks or defaults are applied here. In particular both overlays may be
+    * set; the open transitions below are what keep them exclusive.
     */
    public NotificationPreferencesState(boolean isLoading, boolean areLatestNotificationsEnabled, boolean areFantasyNotificationsEnabled, boolean showNotificationDialog, boolean showClubsBottomSheet, ClubsState clubsState) {
       super();
@@ -32,40 +44,111 @@
       this.clubsState = clubsState;
    }
 
-   // Each set bit in mask keeps the value from state; isLoading is reset to false unless bit 1 is set.
+   /**
+    * True when either the notification dialog or the clubs bottom sheet is marked visible.
+    */
+   public boolean isOverlayVisible() {
+      return this.showNotificationDialog || this.showClubsBottomSheet;
+   }
+
+   /**
+    * Returns a state marked as loading; every other field is kept. copy cannot do this because a
+    * cleared KEEP_LOADING bit always yields false.
+    */
+   public NotificationPreferencesState startLoading() {
+      return new NotificationPreferencesState(true, this.areLatestNotificationsEnabled, this.areFantasyNotificationsEnabled, this.showNotificationDialog, this.showClubsBottomSheet, this.clubsState);
+   }
+
+   // Each set bit in mask keeps the value from state; isLoading is reset to false unless KEEP_LOADING is set.
    public static NotificationPreferencesState copy(NotificationPreferencesState state, boolean areLatestNotificationsEnabled, boolean areFantasyNotificationsEnabled, boolean showNotificationDialog, boolean showClubsBottomSheet, ClubsState clubsState, int mask) {
       boolean isLoading;
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_LOADING) != 0) {
          isLoading = state.isLoading;
       } else {
          isLoading = false;
       }
 
-      // The remaining bits map to parameters in order: 2 latest, 4 fantasy, 8 dialog, 16 bottom
-      // sheet, 32 clubsState. For example, mask 59 (1+2+8+16+32) keeps everything from state
-      // except areFantasyNotificationsEnabled, which comes from the argument.
-      if ((mask & 2) != 0) {
+      // The remaining bits map to parameters in order: KEEP_LATEST (2), KEEP_FANTASY (4), KEEP_DIALOG
+      // (8), KEEP_BOTTOM_SHEET (16), KEEP_CLUBS (32). For example, KEEP_ALL & ~KEEP_FANTASY (59) keeps
+      // everything from state except areFantasyNotificationsEnabled, which comes from the argument.
+      if ((mask & KEEP_LATEST) != 0) {
          areLatestNotificationsEnabled = state.areLatestNotificationsEnabled;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_FANTASY) != 0) {
          areFantasyNotificationsEnabled = state.areFantasyNotificationsEnabled;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_DIALOG) != 0) {
          showNotificationDialog = state.showNotificationDialog;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_BOTTOM_SHEET) != 0) {
          showClubsBottomSheet = state.showClubsBottomSheet;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_CLUBS) != 0) {
          clubsState = state.clubsState;
       }
 
       // Always returns a new instance and never modifies state.
       return new NotificationPreferencesState(isLoading, areLatestNotificationsEnabled, areFantasyNotificationsEnabled, showNotificationDialog, showClubsBottomSheet, clubsState);
+   }
+
+   /**
+    * Returns a state with isLoading cleared; every other field is kept.
+    */
+   public NotificationPreferencesState finishLoading() {
+      return copy(this, false, false, false, false, null, KEEP_ALL & ~KEEP_LOADING);
+   }
+
+   /**
+    * Returns a state with the latest-notifications toggle set to enabled; loading and overlays are kept.
+    */
+   public NotificationPreferencesState withLatestNotifications(boolean enabled) {
+      return copy(this, enabled, false, false, false, null, KEEP_ALL & ~KEEP_LATEST);
+   }
+
+   /**
+    * Returns a state with the fantasy-notifications toggle set to enabled; loading and overlays are kept.
+    */
+   public NotificationPreferencesState withFantasyNotifications(boolean enabled) {
+      return copy(this, false, enabled, false, false, null, KEEP_ALL & ~KEEP_FANTASY);
+   }
+
+   /**
+    * Returns a state holding the given clubsState; every other field is kept.
+    */
+   public NotificationPreferencesState withClubsState(ClubsState clubs) {
+      return copy(this, false, false, false, false, clubs, KEEP_ALL & ~KEEP_CLUBS);
+   }
+
+   /**
+    * Opens the notification dialog and closes the clubs bottom sheet, so only one overlay is visible.
+    */
+   public NotificationPreferencesState openNotificationDialog() {
+      return copy(this, false, false, true, false, null, KEEP_LOADING | KEEP_LATEST | KEEP_FANTASY | KEEP_CLUBS);
+   }
+
+   /**
+    * Closes the notification dialog; the clubs bottom sheet is left as it is.
+    */
+   public NotificationPreferencesState closeNotificationDialog() {
+      return copy(this, false, false, false, false, null, KEEP_ALL & ~KEEP_DIALOG);
+   }
+
+   /**
+    * Opens the clubs bottom sheet and closes the notification dialog, so only one overlay is visible.
+    */
+   public NotificationPreferencesState openClubsBottomSheet() {
+      return copy(this, false, false, false, true, null, KEEP_LOADING | KEEP_LATEST | KEEP_FANTASY | KEEP_CLUBS);
+   }
+
+   /**
+    * Closes the clubs bottom sheet; the notification dialog is left as it is.
+    */
+   public NotificationPreferencesState closeClubsBottomSheet() {
+      return copy(this, false, false, false, false, null, KEEP_ALL & ~KEEP_BOTTOM_SHEET);
    }
 
    /**
